The room details step on the calendar screen opens with a run of field assignments for the room limits, and the three-guest allowance is written out twice with nothing tying the two values together. Please make that method read as the steps it performs and state the guest limit only once. This makes the limit safer to adjust. What the screen shows must not change.

`showRoomDetails` starts by assembling a `RoomDateVm` by hand. It creates the view model and a list, creates one `RoomViewDetailVm`, sets `visibleMaxGuestsPerRoom` and `maxGuestsPerRoom` to 3, puts the row in the list, hangs the list on the view model and copies `sMaxRooms` into `maxRooms`. Only after that does it reach the check on `guestCountValue`. None of the assembly depends on the method's two parameters, yet a reader has to get through all of it first. The number 3 also appears in two neighbouring assignments, although the comment above them describes a single rule, a room row that allows up to 3 guests. Someone changing one literal and missing the other would leave the visible limit and the real limit disagreeing, and the compiler would not object.

I want to move the assembly into a private static helper, `createSingleRoomVm`, which takes the room limit and the guest limit and returns the finished view model. The caller then says in one line what it wants, and the 3 stands there once, next to its comment. The helper assigns its `maxGuests` argument to both fields, so the two limits cannot drift apart by accident.

I considered a class constant for the 3 with the assembly left inline. That would cure the repeated literal but leave the method just as long. I also considered letting the helper read `sMaxRooms` itself. Passing it in is better: that field is static and mutable, so I prefer the read to stay visible in `showRoomDetails`, at the same point as today, and the helper to depend on nothing but its arguments. I keep a plain `ArrayList` instead of an immutable single-element list, because code that receives the view model may add to or modify that list, and I have no reason to take that away.

With `sMaxRooms` at 5, the present lines give a `RoomDateVm` whose `maxRooms` is 5 and whose list holds one row with both guest fields at 3. The new call passes 5 and 3 and gives the same object contents. With `sMaxRooms` at 0, `maxRooms` comes out as 0 both ways, since the helper neither validates nor replaces the value. Each call still creates a fresh view model, list and row, so nothing is shared between two runs of the method.

The signature of `showRoomDetails` stays as it is and the helper is private, so no caller has to adapt. The one thing to confirm at build time is that both guest fields accept an `int`, which they probably do, as they take a bare 3 now. A test should pin down the view model that ends up in the search state: exactly one row, both guest limits equal to 3, and `maxRooms` equal to whatever `sMaxRooms` holds when the method runs.

@@ -182,16 +182,8 @@
     }
 
     public final void showRoomDetails(int guestCountValue, int roomsCountValue) {
-        RoomDateVm roomDateVm = new RoomDateVm();
-
-        List<RoomViewDetailVm> roomViewDetailVms = new ArrayList<>();
-        RoomViewDetailVm roomViewDetailVm = new RoomViewDetailVm();
         // Builds a single room row that allows up to 3 guests.
-        roomViewDetailVm.visibleMaxGuestsPerRoom = 3;
-        roomViewDetailVm.maxGuestsPerRoom = 3;
-        roomViewDetailVms.add(roomViewDetailVm);
-        roomDateVm.roomViewDetailVms = roomViewDetailVms;
-        roomDateVm.maxRooms = sMaxRooms;
+        RoomDateVm roomDateVm = createSingleRoomVm(sMaxRooms, 3);
 
         // When guestCountValue is 4 (the children count from setupCalendarView), the presenter's
         // data info is set to null.
@@ -213,6 +205,24 @@
 
         // roomsCountValue is used as the occupancy id for the tracking label.
         trackRoomSelection(roomsCountValue);
+    }
+
+    /**
+     * Builds a room view model holding exactly one room row. maxGuests is used for both the
+     * visible and the actual guest limit of that row, so the two always agree.
+     */
+    private static RoomDateVm createSingleRoomVm(int maxRooms, int maxGuests) {
+        RoomViewDetailVm roomViewDetailVm = new RoomViewDetailVm();
+        roomViewDetailVm.visibleMaxGuestsPerRoom = maxGuests;
+        roomViewDetailVm.maxGuestsPerRoom = maxGuests;
+
+        List<RoomViewDetailVm> roomViewDetailVms = new ArrayList<>();
+        roomViewDetailVms.add(roomViewDetailVm);
+
+        RoomDateVm roomDateVm = new RoomDateVm();
+        roomDateVm.roomViewDetailVms = roomViewDetailVms;
+        roomDateVm.maxRooms = maxRooms;
+        return roomDateVm;
     }
 
     public final void copyFromProvider(CalendarInitProvider calendarInitProvider) {
